The lyric options panel spells out the same steps ten times: opening a layout node and then applying its policy, locals, key hash and modifier. A comment in the code warns that any change to the sequence must be mirrored in all the other copies. One missed copy would leave a single row or column behaving differently from the rest, with nothing to point it out.

Please have that sequence stated in one place that every row and column goes through. What the panel shows and does, and how it is constructed, must stay exactly as it is.

The content method opens ten nodes, an outer row and an inner column for each of five options. Each time it runs the same dozen lines: e0(), a branch on composer.S that picks k(nodeFactory) or o0(), then setters for the policy, the locals, the key hash and the modifier. Only the names of the four values change from one copy to the next. The comment on the first copy admits the cost, since it says the other nine copy the sequence and any change must be mirrored in all of them.

That is a poor thing to leave to a reader's care. The copies differ by a digit at the end of a variable name, so a slip such as handing rowHash3 to the fourth row would still compile. It would also be hard to spot in review, because the wrong line looks just like its neighbours. I want the order of those calls to exist once, and each node to say only which values it brings.

So I introduce a private static method, openNode, that takes the composer, the measure policy, the key hash, the locals and the modifier, and performs the sequence. Each of the ten places becomes a single call with its own four values. The method touches no field of the instance, so static is the honest choice, and private keeps it out of reach of anything that uses the class.

The boundary needs some thought. Just before each e0(), the code computes the hash from a key, reads the locals with composer.l() and passes the modifier through p1.a_2.c. I leave those steps at the call site. They gather inputs, while the duplicated part that the comment warns about begins at e0(). Leaving them there also means every value is still read before the node opens, in the order it is read today, and I don't have to argue about whether moving a read past another composer call is harmless.

I did consider moving the hash and the locals inside as well, which would shorten the parameter list to three. It is tempting, but it widens a change whose whole point is that the panel must not behave differently, and the opening sequence is the part that carries the explicit warning. Five parameters are acceptable for a private method with one shape of call, and the types of the last three make most mix-ups a compile error.

A bigger step would be one method for a whole option row, taking its title, description, value and callback. I don't take it here. At least the last row hands carLyricsEnabled to its material3 call, so a row method needs a decision about how that link is expressed. Sharing the node opening is useful by itself and would still be wanted underneath such a method later.

The policy parameter is the one place where typing gets looser. Rows carry a y.i1_2 and columns a y.r_2, and both go to d1.b_2.y in the same position, which also receives a d1.r1_2 and a p1.r_2. That position therefore probably accepts any Object, so I declare the parameter as Object. If it turned out to be a set of overloads instead, the compiler would reject the call at once, so the assumption can't fail silently.

The node factory and the setters are today read from o2.j_2 once, at the first node, and kept in locals for the rest. With the shared method they are read on each call. These are plain static field reads, and the fields are most likely constants, so each node gets the same objects as before. Passing all five in as arguments would preserve the single read but would bury the four values that actually vary. The null check on o2.k_2.b stays where it is, ahead of the first node.

The condition around the key hash is the only real logic in the sequence, so I carry it over exactly. Take rowKey2 equal to 0x100000002. The upper half is 1, the exclusive or gives 0x100000003, and the cast to int leaves rowHash2 as 3. With composer.S false and composer.P() returning a boxed 3, the present lines skip LayoutHelpers.applyToNode. Under the new code the same 3 arrives as keyHash, the comparison is equal again, and the call is skipped again.

Now let composer.P() return null with the same hash and composer.S still false. Intrinsics.areEqual(null, 3) is false, so today applyToNode runs with 3 in both integer positions and the key-hash setter last. The shared method does the same, with keyHash in both positions. When composer.S is true the comparison is never evaluated, because the or short-circuits, and composer.P() is not called. Keeping the operands in their present order preserves that too.

Closing is deliberately left to the caller. The children of a node are emitted between its opening and its p(true), so the shared method can't close what it opens without taking the children as an argument, and nothing else here works that way. The method's comment says plainly that the caller owes a p(true), since that is now the one obligation a new call site could forget.

Some comments become untrue and have to move with the code. The header says the factory and setters are fetched once in the first row and reused, which no longer holds. The closing remark counts ten e0() calls in the method, and those become ten openNode calls. The explanations of the order and of the hash condition belong with the shared method, and the warning about mirroring changes disappears because there is nothing left to mirror.

Callers see nothing of this. The settings code builds a LyricOptionsContent and passes it to l1.j_2.d, and the constructor, the fields, content and invoke all keep their signatures. The five options, their texts and their order are untouched, and the sequence of calls made on the composer is the same for every node.

A test worth having would compose the panel against a recording composer, if the project has a way to substitute one, and pin the calls per node: e0, then k or o0 according to S, then policy, locals, hash when needed, and modifier. It should cover the equal-hash, null and S-true cases, and check ten openings against ten closings. Failing that, composing the panel and toggling each option by hand covers what a user would notice, and comparing the ten calls with their neighbouring variable names covers the rest.

@@ -4,8 +4,8 @@
  * call that receives the row's boolean and its Function1 callback. All values arrive through the
  * constructor and are only read inside content, so a changed value reaches the screen only through
  * a new instance. invoke adapts content to Function2, so the object can stand where a two-argument
- * composable lambda is expected. The node factory and the four setter objects are fetched once in
- * the first row and reused by the other four.
+ * composable lambda is expected. Every row and column node is opened through openNode, which holds
+ * the one copy of the opening sequence.
  */
 package app.settings;
 
@@ -106,31 +106,8 @@
             // The getClass() call only forces o2.k_2.b to be non-null, throwing
             // NullPointerException otherwise; its result is discarded.
             o2.k_2.b.getClass();
-            // nodeFactory and the setters read below are fetched once and shared by all ten nodes
-            // opened in this method.
-            o2.i_2 nodeFactory = o2.j_2.b;
-            // Each node opens in the same order: e0(), then k(nodeFactory) when composer.S is true
-            // or o0() otherwise, then the policy, locals, key-hash and modifier setters. The other
-            // nine nodes copy this sequence, so any change here must be mirrored in all of them.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o2.h_2 setMeasurePolicy = o2.j_2.f;
-            d1.b_2.y(composer, setMeasurePolicy, rowPolicy);
-            o2.h_2 setLocals = o2.j_2.e;
-            d1.b_2.y(composer, setLocals, rowLocals);
-            o2.h_2 setKeyHash = o2.j_2.g;
-            // The key hash is applied only when composer.S is true or composer.P() differs from
-            // the boxed hash; Intrinsics.areEqual compares without throwing when either side is
-            // null. An unchanged hash skips the call.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowHash))) {
-                LayoutHelpers.applyToNode(rowHash, composer, rowHash, setKeyHash);
-            }
-            o2.h_2 setModifier = o2.j_2.d;
-            d1.b_2.y(composer, setModifier, rowNodeModifier);
+            // All ten nodes in this method are opened this way, each with its own four values.
+            openNode(composer, rowPolicy, rowHash, rowLocals, rowNodeModifier);
             y.k1_2 rowScope = y.k1_2.a;
             // The column modifier comes from rowScope with 1.0F and true; every row passes the
             // same arguments, so all five columns are built the same way.
@@ -144,18 +121,7 @@
             int columnHash = (int) (columnKey ^ columnKey >>> 32);
             d1.r1_2 columnLocals = composer.l();
             p1.r_2 columnNodeModifier = p1.a_2.c(composer, columnModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d1.b_2.y(composer, setMeasurePolicy, columnPolicy);
-            d1.b_2.y(composer, setLocals, columnLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnHash))) {
-                LayoutHelpers.applyToNode(columnHash, composer, columnHash, setKeyHash);
-            }
-            d1.b_2.y(composer, setModifier, columnNodeModifier);
+            openNode(composer, columnPolicy, columnHash, columnLocals, columnNodeModifier);
             // The first string of each row takes its style from y0.r_2.v(composer).j and passes 0L
             // in the third slot; the 6 and the 131070 mask repeat unchanged for all five rows.
             e8_2.b("逐字歌词", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, y0.r_2.v(composer).j, composer, 6, 0, 131070);
@@ -183,36 +149,14 @@
             int rowHash2 = (int) (rowKey2 ^ rowKey2 >>> 32);
             d1.r1_2 rowLocals2 = composer.l();
             p1.r_2 rowNodeModifier2 = p1.a_2.c(composer, rowModifier2);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d1.b_2.y(composer, setMeasurePolicy, rowPolicy2);
-            d1.b_2.y(composer, setLocals, rowLocals2);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowHash2))) {
-                LayoutHelpers.applyToNode(rowHash2, composer, rowHash2, setKeyHash);
-            }
-            d1.b_2.y(composer, setModifier, rowNodeModifier2);
+            openNode(composer, rowPolicy2, rowHash2, rowLocals2, rowNodeModifier2);
             p1.r_2 columnModifier2 = rowScope.a(modifier, 1.0F, true);
             y.r_2 columnPolicy2 = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             long columnKey2 = composer.T;
             int columnHash2 = (int) (columnKey2 ^ columnKey2 >>> 32);
             d1.r1_2 columnLocals2 = composer.l();
             p1.r_2 columnNodeModifier2 = p1.a_2.c(composer, columnModifier2);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d1.b_2.y(composer, setMeasurePolicy, columnPolicy2);
-            d1.b_2.y(composer, setLocals, columnLocals2);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnHash2))) {
-                LayoutHelpers.applyToNode(columnHash2, composer, columnHash2, setKeyHash);
-            }
-            d1.b_2.y(composer, setModifier, columnNodeModifier2);
+            openNode(composer, columnPolicy2, columnHash2, columnLocals2, columnNodeModifier2);
             e8_2.b("模拟逐字", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, y0.r_2.v(composer).j, composer, 6, 0, 131070);
             z2.p0_2 descriptionStyle2 = y0.r_2.v(composer).l;
             e8_2.b("获取不到字级歌词时，按行时长均匀切分生成逐字效果（需开启上方逐字歌词）", null, y0.r_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle2, composer, 6, 0, 131066);
@@ -229,36 +173,14 @@
             int rowHash3 = (int) (rowKey3 ^ rowKey3 >>> 32);
             d1.r1_2 rowLocals3 = composer.l();
             p1.r_2 rowNodeModifier3 = p1.a_2.c(composer, rowModifier3);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d1.b_2.y(composer, setMeasurePolicy, rowPolicy3);
-            d1.b_2.y(composer, setLocals, rowLocals3);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowHash3))) {
-                LayoutHelpers.applyToNode(rowHash3, composer, rowHash3, setKeyHash);
-            }
-            d1.b_2.y(composer, setModifier, rowNodeModifier3);
+            openNode(composer, rowPolicy3, rowHash3, rowLocals3, rowNodeModifier3);
             p1.r_2 columnModifier3 = rowScope.a(modifier, 1.0F, true);
             y.r_2 columnPolicy3 = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             long columnKey3 = composer.T;
             int columnHash3 = (int) (columnKey3 ^ columnKey3 >>> 32);
             d1.r1_2 columnLocals3 = composer.l();
             p1.r_2 columnNodeModifier3 = p1.a_2.c(composer, columnModifier3);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d1.b_2.y(composer, setMeasurePolicy, columnPolicy3);
-            d1.b_2.y(composer, setLocals, columnLocals3);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnHash3))) {
-                LayoutHelpers.applyToNode(columnHash3, composer, columnHash3, setKeyHash);
-            }
-            d1.b_2.y(composer, setModifier, columnNodeModifier3);
+            openNode(composer, columnPolicy3, columnHash3, columnLocals3, columnNodeModifier3);
             e8_2.b("繁体歌词", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, y0.r_2.v(composer).j, composer, 6, 0, 131070);
             z2.p0_2 descriptionStyle3 = y0.r_2.v(composer).l;
             e8_2.b("将歌词中的简体字转为繁体显示（港澳台地区适用）", null, y0.r_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle3, composer, 6, 0, 131066);
@@ -274,36 +196,14 @@
             int rowHash4 = (int) (rowKey4 ^ rowKey4 >>> 32);
             d1.r1_2 rowLocals4 = composer.l();
             p1.r_2 rowNodeModifier4 = p1.a_2.c(composer, rowModifier4);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d1.b_2.y(composer, setMeasurePolicy, rowPolicy4);
-            d1.b_2.y(composer, setLocals, rowLocals4);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowHash4))) {
-                LayoutHelpers.applyToNode(rowHash4, composer, rowHash4, setKeyHash);
-            }
-            d1.b_2.y(composer, setModifier, rowNodeModifier4);
+            openNode(composer, rowPolicy4, rowHash4, rowLocals4, rowNodeModifier4);
             p1.r_2 columnModifier4 = rowScope.a(modifier, 1.0F, true);
             y.r_2 columnPolicy4 = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             long columnKey4 = composer.T;
             int columnHash4 = (int) (columnKey4 ^ columnKey4 >>> 32);
             d1.r1_2 columnLocals4 = composer.l();
             p1.r_2 columnNodeModifier4 = p1.a_2.c(composer, columnModifier4);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d1.b_2.y(composer, setMeasurePolicy, columnPolicy4);
-            d1.b_2.y(composer, setLocals, columnLocals4);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnHash4))) {
-                LayoutHelpers.applyToNode(columnHash4, composer, columnHash4, setKeyHash);
-            }
-            d1.b_2.y(composer, setModifier, columnNodeModifier4);
+            openNode(composer, columnPolicy4, columnHash4, columnLocals4, columnNodeModifier4);
             e8_2.b("车载 / 蓝牙歌词", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, y0.r_2.v(composer).j, composer, 6, 0, 131070);
             z2.p0_2 descriptionStyle4 = y0.r_2.v(composer).l;
             e8_2.b("把当前歌词行写进系统媒体元数据的标题，供蓝牙、车机与锁屏显示；同时写入 lyricInfo 供 ColorOS 锁屏岛等读取", null, y0.r_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle4, composer, 6, 0, 131066);
@@ -318,49 +218,56 @@
             int rowHash5 = (int) (rowKey5 ^ rowKey5 >>> 32);
             d1.r1_2 rowLocals5 = composer.l();
             p1.r_2 rowNodeModifier5 = p1.a_2.c(composer, rowModifier5);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d1.b_2.y(composer, setMeasurePolicy, rowPolicy5);
-            d1.b_2.y(composer, setLocals, rowLocals5);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(rowHash5))) {
-                LayoutHelpers.applyToNode(rowHash5, composer, rowHash5, setKeyHash);
-            }
-            d1.b_2.y(composer, setModifier, rowNodeModifier5);
+            openNode(composer, rowPolicy5, rowHash5, rowLocals5, rowNodeModifier5);
             p1.r_2 columnModifier5 = rowScope.a(modifier, 1.0F, true);
             y.r_2 columnPolicy5 = y.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             long columnKey5 = composer.T;
             int columnHash5 = (int) (columnKey5 ^ columnKey5 >>> 32);
             d1.r1_2 columnLocals5 = composer.l();
             p1.r_2 columnNodeModifier5 = p1.a_2.c(composer, columnModifier5);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d1.b_2.y(composer, setMeasurePolicy, columnPolicy5);
-            d1.b_2.y(composer, setLocals, columnLocals5);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(columnHash5))) {
-                LayoutHelpers.applyToNode(columnHash5, composer, columnHash5, setKeyHash);
-            }
-            d1.b_2.y(composer, setModifier, columnNodeModifier5);
+            openNode(composer, columnPolicy5, columnHash5, columnLocals5, columnNodeModifier5);
             e8_2.b("发送整首 LRC", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, y0.r_2.v(composer).j, composer, 6, 0, 131070);
             z2.p0_2 descriptionStyle5 = y0.r_2.v(composer).l;
             e8_2.b("额外把整首带时间轴的歌词写入元数据（lyricInfo / MIUI LYRIC）。蓝牙链路不读它，仅当车机或锁屏岛需要自己滚动整首歌词时开启", null, y0.r_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle5, composer, 6, 0, 131066);
             composer.p(true);
             // Sending the full LRC is only switchable while car / Bluetooth lyrics are on.
             androidx.compose.material3.a_2.a(this.fullLrcEnabled, onFullLrcChange, null, carLyricsEnabled, null, composer, 0, 108);
-            // Closes the fifth row's outer node; the ten e0() calls in this method are matched by
-            // ten p(true) calls, so every node opened here is closed before returning.
+            // Closes the fifth row's outer node; the ten openNode calls in this method are matched
+            // by ten p(true) calls, so every node opened here is closed before returning.
             composer.p(true);
         }
         // Returned on both the skip path and the compose path, so invoke always gets a non-null
         // result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one node and applies its four values, which the caller reads before the node opens.
+     * The node is left open for its children, so each call needs a matching composer.p(true).
+     */
+    private static void openNode(d1.s_2 composer, Object measurePolicy, int keyHash, d1.r1_2 locals, p1.r_2 modifier) {
+        o2.i_2 nodeFactory = o2.j_2.b;
+        o2.h_2 setMeasurePolicy = o2.j_2.f;
+        o2.h_2 setLocals = o2.j_2.e;
+        o2.h_2 setKeyHash = o2.j_2.g;
+        o2.h_2 setModifier = o2.j_2.d;
+        // The order is e0(), then k(nodeFactory) when composer.S is true or o0() otherwise, then
+        // the policy, locals, key-hash and modifier setters.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        d1.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        d1.b_2.y(composer, setLocals, locals);
+        // The key hash is applied only when composer.S is true or composer.P() differs from the
+        // boxed hash; Intrinsics.areEqual compares without throwing when either side is null. An
+        // unchanged hash skips the call.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(keyHash))) {
+            LayoutHelpers.applyToNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.b_2.y(composer, setModifier, modifier);
     }
 
     @Override
